The memory jars that drain sanity (red, blue, purple and black) have no lower bound. Each check subtracts its amount from realPlayerSanity, so a player who keeps a black jar in hand keeps losing sanity past zero, without limit, and sanity can go negative. A lowering jar should stop at zero. If sanity is already below zero for some other reason, a lowering jar should leave it where it is and not pull it up. Raising jars and the amounts themselves stay as they are.

Each of the fourteen checks in this procedure does the same thing. If the held stack's item is a given memory jar, it reads realPlayerSanity from the capability, falling back to a fresh PlayerVariables when the capability is absent. It adds a constant to that value, and inside ifPresent it writes the result back and syncs. The lowering jars add -0.000138 (red and purple), -0.0000972 (blue) and -0.0002083 (black). Nothing clamps the sum. The procedure is probably run repeatedly from LocalModProcedure, and each run subtracts again, so a player holding a lowering jar long enough will go below zero and keep falling.

That is the defect I want to fix. Sanity is a meter that the jars push up and down, and a negative meter is almost certainly not intended. Other parts of the mod probably compare it against thresholds that assume it is non-negative, though I have not checked that. The jars should drain sanity down to zero and stop there.

There is one subtlety in the clamp. If I simply wrote Math.max(0, value + delta), then a player whose sanity is already negative (set by some other procedure, or saved before this change) would jump up to exactly zero the moment they held a red jar. A draining item would raise sanity, which is clearly wrong. So the floor I use is the smaller of the current value and zero. The new value becomes the larger of that floor and current plus delta. When current is non-negative, the floor is zero and the jar drains down to zero. When current is already negative, the floor is current itself, and the jar leaves it unchanged. It never moves sanity upward.

To apply this cleanly, I need the current value twice: once for the floor and once for the sum. Today the read is inline in the _setval initialiser. In each lowering block I split it into a _current local that holds the read, and a _setval computed from it. Both live inside the inner braces that every block already opens, so the repeated names do not clash. The lambda still captures only _setval and entity, and _setval stays final. The read itself is unchanged: same capability, same orElse fallback. A missing capability still reads the default and then writes nothing, as before.

I leave the raising jars (yellow, green, pink) as they are. The task concerns only the floor. There is no upper bound visible here, and I have no value to clamp against, so I do not invent one. A negative sanity held next to a yellow jar still rises by 0.000138 per call, which is the right direction.

The change has to reach all eight lowering checks: red, blue, purple and black, each for the stack from m_21205_ and the stack from m_21206_. Missing one would leave a hole where holding that jar in that hand still drives sanity negative. The blocks sit close together in a few runs. Blue and purple are adjacent in both groups. Black in the first group is next to red in the second, with the group comment between them. So the work falls into a handful of spots plus the header comment.

Several comments become false and need fixing. The header says red, blue, purple and black lower sanity; it should also say that they never take it below zero and leave an already negative value alone. The comment in the first red block says a red jar with a yellow one cancels out up to rounding. That now holds only while sanity stays clear of zero. The blue and pink comment makes the same cancellation claim and needs the same qualifier. Most importantly, the comment before the second group says each check only adds a constant, so their order does not change the result beyond rounding. With a floor, order matters. The first group always runs before the second, so a lowering jar in the first stack can be clamped before a raising jar in the second stack adds its amount.

I put a concrete example of that into the replacement group comment, and I checked it. With sanity at 0.00005, a blue jar in the first stack gives 0.00005 - 0.0000972 = -0.0000472, which clamps to 0. A pink jar in the second stack then adds 0.0000972, so the call ends at 0.0000972 instead of returning to 0.00005. Far from zero the order still does not matter beyond rounding. The comment about two black jars taking sanity from 50 to 49.9995834 stays true, because 50 - 0.0002083 - 0.0002083 never touches the floor. The comments about purple matching red and black being about one and a half times red stay accurate. I extend the purple one to note that it shares the floor.

Some worked values. With sanity at 50 and a red jar in one stack, the current code gives 49.999862 and so does the new code, since max(0, 49.999862) is the sum itself. With sanity at 0.0001 and a black jar, the current code gives 0.0001 - 0.0002083 = -0.0001083. The new code gives max(0, -0.0001083) = 0. If that black jar stays in hand, the current code goes on to -0.0003166, -0.0005249 and so on, while the new code stays at 0. With sanity at -5 and a red jar, the current code gives -5.000138; the new code gives max(min(-5, 0), -5.000138) = -5.

I considered accumulating a single delta for the whole call and writing it once. That would also reduce the syncs. But it changes far more than the missing bound requires, and it would alter how each check sees the previous one's write. Keeping the per-check read, write and sync preserves every existing behaviour except the floor. In particular, a call that matches both stacks still syncs twice, as the existing comment says.

A test should pin down a handful of cases: that sanity at exactly 0 stays 0 with any lowering jar; that a small positive value drains to exactly 0 and not past it; that a negative value is unchanged by red, blue, purple or black in either hand; that yellow, green and pink still add their full amounts from any starting value, including negative ones; and that the 50 to 49.9995834 case with two black jars is unaffected. It should also cover the ordered case, blue in the first stack and pink in the second at 0.00005, ending at 0.0000972, so that the documented asymmetry cannot drift silently.

@@ -2,7 +2,8 @@
  * Adjusts a player's realPlayerSanity by a small fixed amount for each coloured memory jar held,
  * so repeated calls add up over time. Fourteen independent checks compare the item of a held stack
  * with a jar block's item: the first seven read the stack from m_21205_, the last seven the one
- * from m_21206_. Yellow, green and pink jars raise sanity; red, blue, purple and black lower it.
+ * from m_21206_. Yellow, green and pink jars raise sanity; red, blue, purple and black lower it,
+ * but never below zero, and they leave a value that is already below zero where it is.
  * Every change is written back through the capability and synced at once.
  */
 package solnodex.accbackrooms.procedures;
@@ -24,9 +25,12 @@
 			{
 				// Each check reads the current value again, so when both stacks hold jars their
 				// changes add up. Two black jars take sanity from 50 to 49.9995834 in one call,
-				// and a red jar with a yellow one cancels out up to rounding.
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.000138;
+				// and a red jar with a yellow one cancels out up to rounding as long as sanity stays
+				// clear of zero. A lowering jar never takes sanity below zero, and it leaves a value
+				// that is already below zero where it is.
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.000138);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					// A sync follows every single write, so a call that matches both stacks syncs
@@ -64,9 +68,10 @@
 				.m_41720_() == AccbackroomsModBlocks.BLUE_MEMORY_JAR.get().m_5456_()) {
 			{
 				// Blue and pink use the same magnitude with opposite signs, so one of each in the
-				// two stacks cancels out.
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.0000972;
+				// two stacks cancels out while sanity stays clear of zero.
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.0000972);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
@@ -76,9 +81,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == AccbackroomsModBlocks.PURPLE_MEMORY_JAR.get().m_5456_()) {
 			{
-				// Purple subtracts the same amount as red.
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.000138;
+				// Purple subtracts the same amount as red, with the same floor.
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.000138);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
@@ -100,21 +106,25 @@
 				.m_41720_() == AccbackroomsModBlocks.BLACK_MEMORY_JAR.get().m_5456_()) {
 			{
 				// Black has the largest loss, about one and a half times red's.
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.0002083;
-				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.realPlayerSanity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The second group repeats the same seven amounts against the stack from m_21206_. Each
-		// check only adds a constant, so their order does not change the result beyond rounding.
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.0002083);
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.realPlayerSanity = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// The second group repeats the same seven amounts against the stack from m_21206_. Far from
+		// zero their order does not change the result beyond rounding, but the floor makes it matter
+		// near zero: with sanity at 0.00005, a blue jar in the first stack and a pink jar in the
+		// second end at 0.0000972 rather than back at 0.00005.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == AccbackroomsModBlocks.RED_MEMORY_JAR.get().m_5456_()) {
 			{
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.000138;
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.000138);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
@@ -146,8 +156,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == AccbackroomsModBlocks.BLUE_MEMORY_JAR.get().m_5456_()) {
 			{
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.0000972;
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.0000972);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
@@ -157,8 +168,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == AccbackroomsModBlocks.PURPLE_MEMORY_JAR.get().m_5456_()) {
 			{
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.000138;
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.000138);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
@@ -179,8 +191,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == AccbackroomsModBlocks.BLACK_MEMORY_JAR.get().m_5456_()) {
 			{
-				final double _setval = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity + -0.0002083;
+				final double _current = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity;
+				final double _setval = Math.max(Math.min(_current, 0), _current + -0.0002083);
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.realPlayerSanity = _setval;
 					capability.syncPlayerVariables(entity);
